Two of the image tagger tests still open the folder chooser, pick the first folder under "..", and confirm it step by step. The test class already has a helper for exactly that. The tests should use the helper, so the chooser steps are written in one place only.

Today the folder chooser is driven four times in this class, with the same five steps each time. Each run taps etpath, takes the latest AlertDialog from ShadowAlertDialog, and finds its ListView with find. It then clicks item 1, which is the first folder after the ".." entry, and presses BUTTON_POSITIVE. The helper pickFirstFolder(Activity) does this and then idles the main looper. The older-editor test and the album/description test already call it. The grid test and the refused-move test still write the steps out inline. If the chooser changes, for example the list moves or item 0 stops being "..", three copies would need the same fix.

I can route both inline copies through pickFirstFolder(edit). This means adopting the helper the file already has, not writing a new one. The helper's trailing idle() runs pending main-looper tasks without moving the clock. It therefore adds nothing that could pass a double-tap guard or change what the following lines see.

Each test keeps its own looper step after the pick. The grid test keeps pass(100) before checking that etpath shows Album/dunes.png. A delayed update to the field still falls due there. The refused-move test keeps pass(1000) before the ivedittag tap. Every assertion stays as it is. In the grid test with sea, beach and hill in Pictures and one folder Album, item 1 is still Album. The path field still ends up as Pictures/Album/dunes.png, and the row for b still reads dunes.png after ivallow. In the refused-move test, item 1 is Other. After ivdeny, etpath still reads Pictures/b.jpg and the row still reads b.jpg.

The grid test's inline comments say that the chooser is an AlertDialog holding a ListView, and they point out the ".." then "Album" order. I fold those into one comment at the call, so a reader still learns that Album is the folder picked. The AlertDialog, ListView and ShadowAlertDialog imports remain in use by pickFirstFolder, so the imports stay unchanged.

@@ -175,13 +175,9 @@
         assertEquals(from, text(edit, R.id.etpath));
 
         ((TextView) edit.findViewById(R.id.ettitle)).setText("dunes");
-        // Tapping the path field opens the folder chooser as an AlertDialog holding a ListView of
-        // folders.
-        edit.findViewById(R.id.etpath).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView folders = find(chooser.getWindow().getDecorView(), ListView.class);
-        folders.performItemClick(null, 1, 0); // ".." then "Album"
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tapping the path field opens the folder chooser; its list holds ".." then "Album", and
+        // the first folder below is picked.
+        pickFirstFolder(edit);
         pass(100);
         // Before any save the path field already shows the new title with the old extension inside
         // the chosen folder.
@@ -248,10 +244,7 @@
         // A folder is picked but the save is refused: nothing moves and the shown path goes back.
         TELRATRA_VIDEO_TAG_ImageEdit edit = openEditor(in);
         new File(pics, "Other").mkdir();
-        edit.findViewById(R.id.etpath).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        find(chooser.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 0);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickFirstFolder(edit);
         pass(1000);
         edit.findViewById(R.id.ivedittag).performClick();
         // ivdeny refuses the move; the path field goes back to the file's current path.
